The three view-removal helpers (detaching a view from its parent, removing one child from a given parent, and clearing all children) catch every exception and only call printStackTrace. The trace goes to standard error with no tag and no log level, and it never says which view or which parent was involved. In logcat these failures are hard to filter and hard to trace back to a screen. They should be reported as warnings under a stable tag, naming the view and its container by class and id where there is one. Removal should still never throw to the caller.

Three helpers in the class wrap view removal in a try/catch. removeFromParent casts view.getParent() to ViewGroup and calls removeView. removeChildSafely calls parentView.removeView(child). removeAllChildren calls removeAllViews on a ViewGroup. Each catch block only calls printStackTrace. That is the right intent: these helpers exist so callers can tear views down without worrying about odd states, such as removal during a layout pass, a custom container that throws from removeView, or a parent that is not a ViewGroup at all. The diagnostics, though, are almost useless. printStackTrace writes to System.err. On Android that shows up in logcat under a generic tag at a generic level. The trace shows where in this class the call failed, but it never shows which view was being removed or from what.

The removeFromParent case matters most. Its cast is unconditional, so a view whose parent is a ViewParent but not a ViewGroup, such as the root of a window, ends in a ClassCastException that is swallowed. Today the output is a bare ClassCastException trace. It does not make clear that the cause was the kind of parent rather than the view. A log line that names both sides tells a reader at once which layout or dialog was involved.

I want every one of these failures logged through android.util.Log at warning level, under one tag for the class, with the exception passed as the throwable argument so the stack trace is kept. Warning is the right level. Nothing crashes and the helpers go on quietly, but it is still a sign that a caller is tearing down views at an awkward time. Error would overstate it, and debug would hide it in release log filters.

To name the views I need a small private describer. It takes an Object rather than a View, because in removeFromParent the parent is a ViewParent that may not be a View at all. For null it returns "null". For a non-View it returns the simple class name. For a View with View.NO_ID it returns the class name with "{no id}". Otherwise it tries getResources().getResourceEntryName(id) and falls back to the id in hex. The lookup goes inside its own try/catch on Exception. Ids made by View.generateViewId() have no resource entry and throw Resources.NotFoundException. A view in a test harness may also have no usable resources. The describer must never throw out of a catch block, or it would defeat the whole point of the safe helpers.

The other approach the code suggests is to keep printStackTrace and print an extra line next to it. That would still bypass logcat's tag and level, so I would rather replace it outright. I also considered guarding removeFromParent with an instanceof check instead of catching the ClassCastException. That would change behaviour: a non-ViewGroup parent would go from a logged failure to a silent no-op. It is also outside the scope of improving diagnostics. The cast and the catch stay as they are.

removeFromParent needs a small reshape. The parent is currently read inside the try, so the catch block cannot name it. I read view.getParent() into a ViewParent local before the try and do the cast inside the try as before. getParent() is a plain field read and cannot throw, so moving it out of the try changes no outcome. The null check on the cast result stays, so a detached view is still a no-op. For removeAllChildren the message also carries the child count, read through the same ViewGroup cast that the instanceof check already allows. That count is cheap and hints at whether the failure came from a large or a mostly cleared container.

Now some examples. Say removeChildSafely is called with a FrameLayout and a TextView whose id resource is named title, and removeView throws an IllegalStateException. Today logcat shows an untagged System.err trace for IllegalStateException with nothing about either view. With the change it shows a warning under the ViewUtils tag reading "removeChildSafely failed for TextView{title} in FrameLayout{no id}" (assuming the FrameLayout has no id), followed by the same stack trace. Now say removeFromParent is called on a root view whose parent is not a ViewGroup. Today it prints a ClassCastException trace. Afterwards the line reads "removeFromParent failed for …", naming the view and the parent's class, such as a view root implementation, so the cause is plain from the text alone.

Edge cases: a null view or parent never reaches the catch blocks, because the existing null guards return first. The describer still handles null so the removeFromParent message cannot fail. A view id that resolves to a framework resource such as android:id/content gives its entry name, "content", which is enough. The return values and the exception-swallowing contract of all three helpers stay the same, so callers see no difference except in the log.

Besides the three catch blocks, the class needs the android.util.Log import, the TAG constant and the describer. Those go at the top of the class, next to nothing else in the public surface, and nothing public is renamed. One side effect is worth noting. In plain JVM unit tests with the stock android.jar, Log methods throw unless returnDefaultValues is enabled, while printStackTrace did not. Any such test that drives a removal failure probably needs a Robolectric runner or that option.

A test should pin down the describer's output for a view with a named id, a generated id and no id, plus a non-View parent. It should also check that each helper still returns normally when removeView or removeAllViews throws, with one warning logged under the ViewUtils tag that carries the original exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,33 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
+    /**
+     * Short description of a view or view parent for log lines: its class and, for a view with an
+     * id, the resource entry name or the id in hex when no entry exists. Never throws.
+     */
+    private static String describe(Object target) {
+        if (null == target) {
+            return "null";
+        }
+        String name = target.getClass().getSimpleName();
+        if (!(target instanceof View)) {
+            return name;
+        }
+        int id = ((View) target).getId();
+        if (id == View.NO_ID) {
+            return name + "{no id}";
+        }
+        String idName;
+        try {
+            idName = ((View) target).getResources().getResourceEntryName(id);
+        } catch (Exception ex) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return name + "{" + idName + "}";
+    }
+
     /**
      * Visible rows are children offset by the first visible position; for example, with first
      * visible 5, position 7 returns child 2. Any other position gets a view built by
@@ -91,13 +119,14 @@
             return;
         }
 
+        ViewParent viewParent = view.getParent();
         try {
-            ViewGroup parent = (ViewGroup) view.getParent();
+            ViewGroup parent = (ViewGroup) viewParent;
             if (null != parent) {
                 parent.removeView(view);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "removeFromParent failed for " + describe(view) + " in " + describe(viewParent), ex);
         }
     }
 
@@ -231,7 +260,7 @@
             try {
                 parentView.removeView(child);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "removeChildSafely failed for " + describe(child) + " in " + describe(parentView), e);
             }
         }
     }
@@ -328,7 +357,8 @@
             try {
                 ((ViewGroup) view).removeAllViews();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "removeAllChildren failed for " + describe(view) + " with "
+                        + ((ViewGroup) view).getChildCount() + " children", ex);
             }
         }
     }
